PointListBuilder reads its index list from the settings once, at construction. When the settings are replaced later, enabledIndices keeps the values and the optional entries of the old settings, so the segments are built for the wrong indices.

Replacing the settings, by code 8 or by assigning the property, should bring enabledIndices into line with the new settings. It must remain the same list object. Other entries that callers have put into it should survive, placed after the settings entries. If the new settings cannot be read, the builder should stay as it was. Construction must give the same list as today.

The init block builds enabledIndices from the settings it is constructed with. It takes the values of 11513 and 38373, then adds the 153485 value if flag 103609 is true, and the 276268 value if flag 276272 is true. That is the only place where these values reach the list. settings, however, is a var, and code 8 only stores the new AutoValueWrapper in it. After that call the builder holds new settings beside a list that describes the old ones.

This matters because of what code 3821 does. According to the header comment, it writes one Segment into pointCache for each element of the list from dispatch(53720), which is probably enabledIndices unless a subclass answers differently. A flag that is switched on in the new settings therefore adds no segment, and a changed index value still produces the old one. Nothing fails, so the result is simply wrong.

A concrete case makes the gap clear. Suppose the first settings give 5 for 11513 and 7 for 38373, with both flags false, so the list is [5, 7]. The replacement gives 5 and 8, has 103609 true with 6 for 153485, and has 276272 false. Under the present lines the list is still [5, 7] after code 8. Under the new lines it becomes [5, 8, 6], which is exactly what a builder constructed with the second settings would hold.

I could put the refresh into the code 8 branch, but settings is also a public property, and a direct assignment would bypass that branch. A property setter covers both routes. Kotlin does not allow a custom setter on a property declared in the primary constructor, so settings becomes a plain constructor parameter and a property of the same name in the class body. The parameter keeps its name, type and position, so constructor calls still compile, and the property keeps its Keep2 annotation. The code 8 branch itself can stay as it is, because its assignment goes through the setter.

Another option is to compute the list on every read, but enabledIndices is a public MutableList, and a caller may hold a reference to it or add entries. A list computed on each read would lose those additions. For the same reason I change the contents of the existing list and do not put a new one in its place, so a reference taken before the replacement shows the new indices too.

To tell the caller's entries from the settings entries, the builder has to remember what the settings supplied last. Reading the old settings again at replacement time is weaker, because the object could answer differently by then. On replacement I remove every entry whose value is among the old supplied values or the new ones, and then insert the new values at the front. If a caller has added 9 to the list above, [5, 7, 9] stays unchanged today and becomes [5, 8, 6, 9] with the new behaviour. Removing the new values as well keeps a caller who has already added 8 by hand from getting it twice.

That rule has consequences I accept. An entry is recognised only by its value, so a second 7 added by a caller goes away together with the 7 from the old settings. A caller's entry that stood in front of the settings entries moves behind them, and a settings entry that a caller deleted returns if the new settings supply it. If the two fixed values of the settings are equal, both are kept, just as they are at construction.

The order inside the setter is important. Each value is read through dispatch and cast, so a wrapper that returns an unexpected type throws. I read all the new values before assigning the field, which leaves both settings and the list untouched in that case. The cost is that replacing the settings now reads them immediately, and can therefore throw where it previously only stored a reference. Replacing them while something iterates over the list can also make that iteration fail, so any code that does this still has to be checked.

Tests should pin down the [5, 7] to [5, 8, 6] case through code 8 and again through the property, and assert that the list is the same instance. One test should switch a flag off and see its entry disappear, and another should keep the added 9 at the end. A further test should use settings that throw on 38373 and verify that the old settings and list remain. Construction needs one check with both flags true, which must still give four entries in the present order.

@@ -1,7 +1,9 @@
 /*
  * Holds settings, range, reading, sample, scale and axis state. On code 3821 it writes one Segment
  * into pointCache for each element of the list from its own dispatch(53720). Codes 1 to 13 read or
- * replace fields, and 2638 sets axis. Code 3821 first passes lastSample to sampler and pairs range
+ * replace fields, and 2638 sets axis. New settings, given by code 8 or through the property, also
+ * replace the entries that the old settings supplied to enabledIndices; other entries stay, behind
+ * the new ones. Code 3821 first passes lastSample to sampler and pairs range
  * with lastReading as the cache value. It then labels each index through the formatter from
  * dispatch(153483).
  */
@@ -9,7 +11,7 @@
 
 @Keep2
 open class PointListBuilder @Keep2 constructor(
-    @Keep2 var settings: AutoValueWrapper,
+    settings: AutoValueWrapper,
     @Keep2 val pointCache: Dispatchable146<Segment, OptionalPair>,
     @Keep2 val sampler: GenericInvocable<LayoutConfig>,
 ) : Dispatcher34 {
@@ -19,19 +21,24 @@
     lateinit var axis: Dispatchable129
     var scale: Float = 0f
 
+    @Keep2 var settings: AutoValueWrapper = settings
+        set(value) {
+            // Read before assigning, so that settings that throw leave this builder unchanged.
+            val supplied = readIndices(value)
+            field = value
+            replaceIndices(supplied)
+        }
+
     @Keep2 val enabledIndices: MutableList<Int>
     @Keep2 var labelFormatter: BinaryOp<in Kind5, in Int, String>
 
-    /**
-     * The list starts with the two fixed settings values, then the 153485 value if flag 103609 is
-     * true, then the 276268 value if flag 276272 is true; with both flags true it holds four
-     * entries.
-     */
+    /** The values that the current settings supplied to enabledIndices. */
+    private var settingsIndices: List<Int>
+
     init {
-        enabledIndices = Lists.mutableListOf(
-            settings.dispatch(11513) as Int, settings.dispatch(38373) as Int
-        ).also { if (settings.dispatch(103609) as Boolean) it.add(settings.dispatch(153485) as Int)
-            if (settings.dispatch(276272) as Boolean) it.add(settings.dispatch(276268) as Int) }
+        enabledIndices = readIndices(settings)
+        // A copy, because callers may change enabledIndices itself.
+        settingsIndices = enabledIndices.toList()
         labelFormatter = NameWrapper(this)
     }
 
@@ -44,6 +51,7 @@
             5 -> return lastReading
             6 -> return scale
             7 -> return lastSample
+            // The setter also brings enabledIndices up to date.
             8 -> settings = os[0] as AutoValueWrapper
             9 -> labelFormatter = os[0] as BinaryOp<in Kind5, in Int, String>
             10 -> range = os[0] as ViewStyle?
@@ -67,6 +75,28 @@
         return null
     }
 
+    /**
+     * The list starts with the two fixed settings values, then the 153485 value if flag 103609 is
+     * true, then the 276268 value if flag 276272 is true; with both flags true it holds four
+     * entries.
+     */
+    private fun readIndices(source: AutoValueWrapper): MutableList<Int> = Lists.mutableListOf(
+        source.dispatch(11513) as Int, source.dispatch(38373) as Int
+    ).also {
+        if (source.dispatch(103609) as Boolean) it.add(source.dispatch(153485) as Int)
+        if (source.dispatch(276272) as Boolean) it.add(source.dispatch(276268) as Int)
+    }
+
+    /**
+     * Puts the supplied values at the front of enabledIndices in place of the ones from the
+     * previous settings. The list object stays the same, and so do entries with other values.
+     */
+    private fun replaceIndices(supplied: List<Int>) {
+        enabledIndices.removeAll { it in settingsIndices || it in supplied }
+        enabledIndices.addAll(0, supplied)
+        settingsIndices = supplied
+    }
+
     companion object {
         @JvmStatic
         fun isMapEmpty(i: Int, vararg os: Any?): Any? = when (i % (0x4f9f5f50 xor KeyState.key())) {
